The beacon list always scans for a fixed two seconds before offering the rescan button. Two seconds is often too short for every nearby band to advertise, so a band can be missing from the list and the user has to rescan, maybe more than once. The screens that host this fragment cannot choose a longer or shorter scan. Hosts should be able to set the scan length, in milliseconds, with `setScanTimer`. Non-positive lengths should be rejected, and the chosen length should survive the fragment being recreated. Hosts that set nothing keep today's two seconds.

Today the fragment reads one hard-coded field, `int SCAN_TIMER = 2000`, whenever it starts a timed scan. It does this in four places: `onStart`, the two pull-to-refresh callbacks and the rescan button's click handler. Each place calls `new WorkStartScan().start()` and then `handler.postDelayed(runnableStopScan, SCAN_TIMER)`. So every scan ends exactly 2000 ms after it starts, when `runnableStopScan` stops scanning, clears the refresh indicator and shows `btnRescan`. Nothing outside the package can change that number. The field is package-private and not final, but the hosting activities live in other packages, so in practice the length is fixed.

The hosts build the fragment with `new GridBeaconsFragment(userInfo)` and then attach it. The natural place for a host to state a preference is a call on that instance before it is shown. I want a public `setScanTimer(int)` with a matching `getScanTimer()`. The field keeps its name, `SCAN_TIMER`, because other code in the package may probably still read it. Its initial value comes from a new `DEFAULT_SCAN_TIMER` constant of 2000. A host that never calls the setter then behaves exactly as today, and every existing construction in the program stays valid unchanged.

I considered a third constructor taking the length. I prefer a setter because the fragment is also recreated by the framework through the no-argument constructor. A constructor parameter would be silently lost then, just as `userInfo` already is. A setter combined with saved instance state covers both the first creation and the recreated instance. So I also override `onSaveInstanceState` to store the value under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, using the current field value as the fallback. The restore runs in `onCreateView`, and `onStart` runs after it, so the first scan of a recreated fragment already uses the restored length.

The setter should reject zero and negative values with an `IllegalArgumentException`. A delay of zero or less would make `runnableStopScan` end the scan almost immediately. The list would stay empty, and the rescan button would reappear straight away, which looks like a broken scan instead of a choice. Clamping to the default would hide a caller's mistake, so failing loudly is the better fit for a value that only comes from code.

To keep the length read in one place, I pull the repeated "start, then schedule the stop" pair into a private `startTimedScan()`. The four call sites each use it. The `onStart` comment about ending the scan and showing the rescan button stays next to the call, and it is still true.

There is a timing question: what happens if the host calls `setScanTimer` while a scan is running? `postDelayed` captures the delay when it is called. So a scan already scheduled keeps its original end, and the new length applies from the next timed scan on. I document this on the setter and on the helper rather than cancelling and re-posting `runnableStopScan`. Re-posting would change when an active scan ends, and it would interact with the button's visibility, which the click handler relies on. The button is hidden while a scan runs so it cannot be pressed twice.

I deliberately leave the other behaviour alone. `onStop` still removes the listener, stops the scan and calls `handler.removeCallbacks(runnableStopScan)`. The rescan button still swaps in a fresh `RegistBandListAdapter` before scanning. The pull-to-refresh callbacks still start a scan even though the mode is `DISABLED`. They now go through the helper, so a mode change would also respect the chosen length. I do not add `removeCallbacks` inside the helper either. That would change how overlapping pull refreshes behave today, which is outside this task.

Two concrete cases. First, a host creates the fragment with `new GridBeaconsFragment(userInfo)` and calls `setScanTimer(5000)` before attaching it. Today that call does not exist and the first scan stops after 2000 ms. With the new lines, `onStart` calls `startTimedScan()`, which posts `runnableStopScan` with 5000. The scan runs five seconds before the rescan button appears, and each rescan also lasts 5000 ms. Second, a host calls `setScanTimer(0)`. This throws `IllegalArgumentException` with the message "scanTimer must be positive: 0", and `SCAN_TIMER` stays at its previous value.

For recreation: suppose a host set 4000 and the activity is rotated. `onSaveInstanceState` writes 4000. The new instance starts at `DEFAULT_SCAN_TIMER`, 2000, then `onCreateView` restores 4000 before `onStart` schedules the stop. When no bundle exists, for example on first creation, the restore is skipped and the field keeps whatever the constructor and setter left.

A test should check the following. Without a setter call, the delay posted in `onStart` is 2000. After `setScanTimer(3000)`, both the first scan and a rescan are posted with 3000. Non-positive values throw and leave `getScanTimer()` unchanged. A value written by `onSaveInstanceState` is the value `getScanTimer()` returns after `onCreateView` runs with that bundle. Changing the length mid-scan should not alter the already pending stop.

@@ -40,10 +40,16 @@
 	private PullToRefreshListView listView;
 	
 	/**
-	 * Scan length in milliseconds, the unit postDelayed takes, so each timed scan lasts 2000 ms,
-	 * that is 2 seconds.
-	 */
-	int SCAN_TIMER = 2000;
+	 * Scan length in milliseconds used when the host sets none: 2000 ms, that is 2 seconds.
+	 */
+	public static final int DEFAULT_SCAN_TIMER = 2000;
+	private static final String STATE_SCAN_TIMER = "scanTimer";
+
+	/**
+	 * Scan length in milliseconds, the unit postDelayed takes. It starts at DEFAULT_SCAN_TIMER
+	 * and can be changed with setScanTimer; a change applies from the next timed scan on.
+	 */
+	int SCAN_TIMER = DEFAULT_SCAN_TIMER;
 
 	private UserInfo userInfo;
 	View rootView;
@@ -62,12 +68,37 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Sets how long each timed scan lasts, in milliseconds. A scan already running keeps the end
+	 * it was scheduled with; the new length applies from the next timed scan on.
+	 */
+	public void setScanTimer(int scanTimer) {
+		if (scanTimer <= 0) {
+			throw new IllegalArgumentException("scanTimer must be positive: " + scanTimer);
+		}
+		SCAN_TIMER = scanTimer;
+	}
+
+	public int getScanTimer() {
+		return SCAN_TIMER;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.regist_band_activity,
 				container, false);
+		// A recreated fragment comes back through the no-argument constructor, so the scan length
+		// chosen by the host is restored here, before onStart schedules the first stop.
+		if (savedInstanceState != null) {
+			SCAN_TIMER = savedInstanceState.getInt(STATE_SCAN_TIMER, SCAN_TIMER);
+		}
 		init();
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_TIMER, SCAN_TIMER);
 	}
 	@Override
 	public void onStart() {
@@ -75,10 +106,9 @@
 		// The listener is added before the scan starts, so results from the first scan reach the
 		// adapter.
 		WorkerBeacon.getInstance().addListener(mBeaconWorkResultListener, handler);
-		new WorkStartScan().start();
 
 		// Ends this scan after SCAN_TIMER; runnableStopScan then shows the rescan button.
-		handler.postDelayed(runnableStopScan, SCAN_TIMER);
+		startTimedScan();
 	}
 	@Override
 	public void onStop() {
@@ -100,16 +130,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new WorkStartScan().start();
-
-				handler.postDelayed(runnableStopScan, SCAN_TIMER);
+				startTimedScan();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new WorkStartScan().start();
-
-				handler.postDelayed(runnableStopScan, SCAN_TIMER);
+				startTimedScan();
 			}
 
 		});
@@ -124,8 +150,7 @@
 				// An invisible button receives no clicks, so it cannot be pressed again until
 				// runnableStopScan shows it at the end of this scan.
 				btnRescan.setVisibility(View.INVISIBLE);
-				new WorkStartScan().start();
-				handler.postDelayed(runnableStopScan, SCAN_TIMER);
+				startTimedScan();
 			}
 		});
 		// Starts hidden; the first timed scan from onStart reveals it after SCAN_TIMER.
@@ -164,4 +189,13 @@
 			btnRescan.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Starts a scan and schedules runnableStopScan to end it after the scan length in effect now,
+	 * so a later setScanTimer call does not move the end of a scan already running.
+	 */
+	private void startTimedScan() {
+		new WorkStartScan().start();
+		handler.postDelayed(runnableStopScan, SCAN_TIMER);
+	}
 }
